The quick settings screen shows different things for the same stored tiles, depending on what refreshed it last. After a resume, the lower grid leaves out stored tiles that match no built-in setting, and repeats of a name. After a tile change, it shows them again. When the widgets-loaded callback fires, only the lower grid is rebuilt, so the upper grid can still offer a setting that is already stored. Every refresh should give the same result: the lower grid lists every stored tile, and the upper grid lists only the built-in settings not yet stored.

The screen has two grids that should be two views of one fact, namely which tiles are stored. The upper grid offers built-in settings that are still free, and the lower grid shows what has been stored. At present four places fill those grids, onCreate, onResume, onWidgetsLoaded and onTilesChanged, and each has its own idea of what belongs where.

The sharpest disagreement is between onResume and onTilesChanged. Both read the stored tiles and take matching built-in settings off the available list. But onResume finishes with setupRecycler(matchedWidgets), while onTilesChanged finishes with setupRecycler(widgetItems). The first list holds only tiles that consumed a built-in setting, and the second holds everything the database returned. A tile that falls between the two is present after a change and gone after the next resume.

Take stored tiles named "wifi", "Flash", "Wifi" and "Calculator". In onResume today, "wifi" and "Flash" each match a built-in setting regardless of case, so both go into matchedWidgets and ten of the twelve settings stay available. The second "Wifi" finds nothing, because that setting has already been taken, and "Calculator" never had a counterpart. The lower grid therefore shows two tiles. Run onTilesChanged on the same data and the upper grid again has ten entries, but the lower grid has all four.

onWidgetsLoaded has the opposite gap. It rereads the tiles and rebuilds the lower grid, but leaves the upper one alone. If "Bluetooth" has been stored since the upper grid was last built, this callback puts it in the lower grid while the upper grid still offers it. With the same single stored tile, onTilesChanged would leave eleven settings in the upper grid.

I have to pick which lower grid is right, and I pick the full stored list. Two of the three later refresh paths already show it, and leaving a stored tile out gives the user no way to see that it exists. It probably also makes such a tile impossible to remove from this screen, though that depends on what the lower adapter offers. Narrowing the other two paths to the matched list would make the grids agree as well, but only by hiding stored data everywhere.

The cheap fix is to change the final argument in onResume and paste the matching loop into onWidgetsLoaded. I don't want that, because copies of this sequence drifting apart is how the screen got here. Instead there will be one refreshGrids, which reads the tiles, matches them against the built-in settings and then installs both adapters. The three callbacks call it and add nothing to what is shown.

Inside it I keep the steps separate. readStoredTiles does the open, read and close on widgetStore. matchTiles works only on the lists, and setupQuickRecycler does for the upper grid what setupRecycler already does for the lower one. These are private, since they are details of this screen and nothing outside should call them in a different order.

The matching rule itself must not move. Today's nested loops remove at most one setting per stored tile and need a break, because the inner index range is fixed before removeAt shortens the list. Looking up the first index whose name matches, and removing it only when the index is zero or more, says the same thing with no range to outrun. The comparison keeps the same call with the ignore-case flag. For the four example tiles it still puts "wifi" and "Flash" in matchedWidgets and leaves ten settings, while the lower grid now gets all four tiles on every path.

onCreate is the remaining odd one out. It puts all twelve settings in the upper grid without filtering, installs both adapters, and onResume then replaces the lot right away. With a shared refresh that first pass is only a second database read whose result gets thrown away. I leave the first fill to onResume, so onCreate ends once the title is set. On a normal launch, both grids still have their adapters before the first frame is laid out.

That affects initState, which opens widgetStore and relies on onCreate to close it. Once onCreate no longer reads, the open would be left dangling, so it goes, and the read step owns the whole open and close. The context field still has to be assigned before the first refresh, and onCreate does that before anything else can ask for one. The null check on quickSettings in onCreate goes with that read. It protected nothing in practice, since onResume adds the same result to its list unchecked a moment later.

Several fields here are public, and I would rather not break a reader over a display fix. matchedWidgets keeps its meaning as the tiles that consumed a setting and is now filled on every refresh, although the lower grid no longer uses it. selectedSettings only ever fed the onCreate adapter and is emptied on each resume, so it simply stays empty from now on. I say so in its comment and leave the field in place. The screen is launched by plain intents from the main activity and the sidebar panel, and neither depends on any of this.

One side effect needs stating. Because onWidgetsLoaded will now install a new layout manager and adapter on the upper grid, that grid goes back to its top when the callback fires. It already does so on every tile change and every resume, so this is consistent with how the screen behaves. If the callback can arrive many times in a row, that should be checked on a device, but the lower grid already pays the same cost.

On logging, the closing size messages in onResume, onWidgetsLoaded and onTilesChanged stay with their callbacks, because their tags and wording belong there. The two "hhh" messages and the "TAG===>" one inside the loop disappear, since the shared read and match steps already report both list sizes. Nothing should depend on them.

A test should pin down that the paths agree. With "wifi", "Flash", "Wifi" and "Calculator" stored, a resume, a tile change and a widgets-loaded call should each leave four items in the lower grid in stored order and ten in the upper one, without Wifi or Flash. With nothing stored, all three should give an empty lower grid and twelve settings. A third case should store "Bluetooth" after the first resume, fire only onWidgetsLoaded, and check that the upper grid stops offering it.

@@ -1,11 +1,12 @@
 /*
  * Shows quick-setting tiles in two grids: an upper two-column grid of built-in settings and a
  * lower grid of tiles stored in the database, whose column count comes from the saved "column"
- * preference. Each refresh builds the fixed list of twelve settings and reads the stored tiles
- * through DatabaseHelper in an open, read, close sequence. onResume and onTilesChanged then drop
- * every built-in setting whose name matches a stored tile, ignoring case, before replacing both
- * adapters; onCreate lists all twelve. All these paths rebuild the same shared list fields, and
- * context must be assigned before initState, because initState opens the database with it.
+ * preference. refreshGrids is the only path that fills them: it reads the stored tiles through
+ * DatabaseHelper in an open, read, close sequence, takes each of the twelve built-in settings whose
+ * name matches a stored tile, ignoring case, off the upper grid, and replaces both adapters.
+ * onResume, onWidgetsLoaded and onTilesChanged all go through it, so the lower grid always lists
+ * every stored tile. context must be assigned before the first refresh, because the database is
+ * opened with it.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar.activity
 
@@ -38,6 +39,9 @@
      * entries from their own lists leaves this list at twelve.
      */
     var quickSettingItems = ArrayList<QuickSettingItem>()
+    /**
+     * Stays empty; the upper grid is filled from availableSettings.
+     */
     var selectedSettings = ArrayList<QuickSettingItem>()
     lateinit var quickAdapter: RecyclerView.Adapter<*>
     lateinit var widgetAdapter: RecyclerView.Adapter<*>
@@ -52,10 +56,13 @@
      */
     var widgetItems = ArrayList<QuickSettingItem>()
     /**
-     * Holds the stored tiles whose names matched a built-in setting during onResume. After a
-     * resume, the lower grid shows exactly this list.
+     * Holds the stored tiles that took a built-in setting off the upper grid on the latest
+     * refresh. The lower grid shows widgetItems, which also has the tiles that matched nothing.
      */
     var matchedWidgets = ArrayList<QuickSettingItem>()
+    /**
+     * Holds the built-in settings that no stored tile has taken; the upper grid shows this list.
+     */
     var availableSettings = ArrayList<QuickSettingItem>()
     /**
      * Only a starting value; setupRecycler overwrites it from the "column" preference, defaulting
@@ -63,17 +70,12 @@
      */
     var column = 2
     /**
-     * Rebuilds the lower grid from a full reread of the stored tiles, not from the ids passed in.
-     * The upper grid is left unchanged.
+     * Rebuilds both grids from a full reread of the stored tiles, not from the ids passed in, so
+     * the upper grid stops offering a setting as soon as it is stored.
      */
     override fun onWidgetsLoaded(ids: List<String>) {
-        widgetStore = DatabaseHelper(context)
-        widgetStore.openDatabase()
-        widgetItems = ArrayList()
-        widgetItems.addAll(widgetStore.quickSettings)
-        widgetStore.close()
+        refreshGrids()
         Log.e("POPYE", "Widgets" + widgetItems.size)
-        setupRecycler(widgetItems)
     }
 
     /**
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Leaves widgetStore open; onCreate closes it after reading the stored tiles.
+     * Only resets the fields; the database is first opened by the refresh in onResume.
      */
     fun initState() {
         currentItem = QuickSettingItem()
@@ -110,8 +112,6 @@
         // setupRecycler creates.
         panelView = SidebarPanel.getPanelView()
         widgetItems = ArrayList()
-        widgetStore = DatabaseHelper(context)
-        widgetStore.openDatabase()
     }
 
     /**
@@ -150,72 +150,74 @@
         else{
             findViewById<TextView>(ResourceIds.txt_quicksettings).setText(context.getString(R.string.quicksetthindi))
         }
-        // On first creation the upper grid lists all twelve settings. Filtering against the stored
-        // tiles first happens in onResume, which runs right after.
-        selectedSettings.addAll(buildQuickSettings())
-        if (widgetStore.quickSettings != null) {
-            widgetItems.addAll(widgetStore.quickSettings)
-        }
-        widgetStore.close()
-        // The upper grid always uses two columns, unlike the lower grid, whose count comes from
-        // the preference.
-        quickLayoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(ResourceIds.quicksettings_recycler).layoutManager = quickLayoutManager
-        quickAdapter = SettingsAdapter(this, selectedSettings, this)
-        findViewById<RecyclerView>(ResourceIds.quicksettings_recycler).adapter = quickAdapter
-        setupRecycler(widgetItems)
-    }
-
-    /**
-     * Also runs right after onCreate on first launch, so the grids set up there are replaced
-     * before the user sees them.
+        // Both grids get their first content in onResume, which runs right after this.
+    }
+
+    /**
+     * Also runs right after onCreate on first launch, where it gives both grids their first
+     * adapters.
      */
     override fun onResume() {
         super.onResume()
-
-        // Clearing empties the list object that the onCreate adapter was given, before the field
-        // moves to a new list.
-        selectedSettings.clear()
-        selectedSettings = ArrayList()
+        refreshGrids()
+        Log.e("mylist", "onResume: WIDGET" + availableSettings.size)
+        Log.e("FINALLIST", "onResume: WIDGET" + matchedWidgets.size)
+        Log.e("WIDGETLIST", "onResume: WIDGET" + widgetItems.size)
+    }
+
+    /**
+     * Rebuilds both grids from one fresh read of the stored tiles. Every callback uses it, so what
+     * the grids show does not depend on which of them ran last.
+     */
+    private fun refreshGrids() {
+        readStoredTiles()
+        matchTiles()
+        setupQuickRecycler(availableSettings)
+        setupRecycler(widgetItems)
+    }
+
+    /**
+     * Fills widgetItems with every stored tile and leaves the database closed.
+     */
+    private fun readStoredTiles() {
         widgetItems = ArrayList()
-        matchedWidgets = ArrayList()
-        availableSettings = ArrayList()
-        availableSettings.addAll(buildQuickSettings())
-        Log.e("TAG", "WIDGET: " + availableSettings.size)
         widgetStore = DatabaseHelper(context)
         widgetStore.openDatabase()
         widgetItems.addAll(widgetStore.quickSettings)
         widgetStore.close()
         Log.e("widgetList", "WIDGET: list" + widgetItems.size)
-        // Stored widgets that match a quick setting are kept, and that setting is taken off the available list
-        for (i in widgetItems.indices) {
+    }
+
+    /**
+     * Takes each built-in setting that is already stored off the available list. Each stored tile
+     * removes at most one setting.
+     */
+    private fun matchTiles() {
+        matchedWidgets = ArrayList()
+        availableSettings = ArrayList()
+        availableSettings.addAll(buildQuickSettings())
+        Log.e("TAG", "WIDGET: " + availableSettings.size)
+        for (tile in widgetItems) {
             // Example: stored tiles "wifi" and "Flash" both match ignoring case, leaving ten
             // available settings and two matched tiles. A second stored "Wifi" finds no match
-            // because that setting was already removed, so it is left out.
-            for (j in availableSettings.indices) {
-                if (widgetItems[i].name.equals(availableSettings[j].name, true)) {
-                    matchedWidgets.add(widgetItems[i])
-                    availableSettings.removeAt(j)
-
-                    // Needed after removeAt: the index range was fixed when the inner loop began,
-                    // so continuing would skip the shifted element and run past the end of the
-                    // shortened list.
-                    break
-                }
+            // because that setting was already removed; it still shows in the lower grid.
+            val index = availableSettings.indexOfFirst { tile.name.equals(it.name, true) }
+            if (index >= 0) {
+                matchedWidgets.add(tile)
+                availableSettings.removeAt(index)
             }
         }
-
+    }
+
+    /**
+     * The upper grid always uses two columns, unlike the lower grid, whose count comes from the
+     * preference.
+     */
+    private fun setupQuickRecycler(settingItems: ArrayList<QuickSettingItem>) {
         quickLayoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(ResourceIds.quicksettings_recycler).layoutManager = quickLayoutManager
-        quickAdapter = SettingsAdapter(this, availableSettings, this)
+        quickAdapter = SettingsAdapter(this, settingItems, this)
         findViewById<RecyclerView>(ResourceIds.quicksettings_recycler).adapter = quickAdapter
-
-        Log.e("mylist", "onResume: WIDGET" + availableSettings.size)
-        Log.e("FINALLIST", "onResume: WIDGET" + matchedWidgets.size)
-        Log.e("WIDGETLIST", "onResume: WIDGET" + widgetItems.size)
-        // Here the widget grid shows only the matched widgets. onTilesChanged shows every stored
-        // widget.
-        setupRecycler(matchedWidgets)
     }
 
     override fun onEdgeClose() {}
@@ -223,40 +225,8 @@
      * Rebuilds both grids from a fresh database read; the changed item itself is not consulted.
      */
     override fun onTilesChanged(item: QuickSettingItem) {
-        widgetStore = DatabaseHelper(context)
-        widgetStore.openDatabase()
-        widgetItems = ArrayList()
-        widgetItems.addAll(widgetStore.quickSettings)
-        widgetStore.close()
-        availableSettings = ArrayList()
-        availableSettings.addAll(buildQuickSettings())
-        Log.e("TAG", "hhh: " + availableSettings.size)
-        Log.e("TAG", "hhh: " + widgetItems.size)
-        // With no stored tiles nothing is removed, and all twelve settings stay in the upper grid.
-        if (widgetItems.size > 0) {
-            // Drop quick settings that are already stored as widgets
-            for (i in widgetItems.indices) {
-                for (j in availableSettings.indices) {
-                    if (widgetItems[i].name.equals(availableSettings[j].name, true)) {
-                        // Follows the same single-removal rule as onResume, so each stored name
-                        // removes at most one setting.
-                        availableSettings.removeAt(j)
-                        Log.e("TAG===>", "WIDGET: ")
-                        break
-                    }
-                }
-            }
-
-
-        }
-        quickLayoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(ResourceIds.quicksettings_recycler).layoutManager = quickLayoutManager
-        quickAdapter = SettingsAdapter(this, availableSettings, this)
-        findViewById<RecyclerView>(ResourceIds.quicksettings_recycler).adapter = quickAdapter
+        refreshGrids()
         Log.e("APPSLIST", "WIDGET: 1" + availableSettings.size)
-        // The lower grid gets every stored tile, including tiles whose names match no built-in
-        // setting.
-        setupRecycler(widgetItems)
     }
 
 
